The staff home hero always wishes people a good morning. The greeting is one fixed sentence after the name, so someone opening the screen at three in the afternoon or on a late shift is still told 좋은 아침이에요, which makes the screen look careless.

The greeting should fit the device's local time: the present morning wording from 5:00 until noon, an afternoon wording from noon until 18:00, and an evening wording from 18:00 through the night until 5:00. It should also stay right while the screen is left open or the device's clock or time zone changes. Callers should not need to change.

The hero's first line is a single literal: the name, the honorific 님, a comma, and then 좋은 아침이에요. Nothing around it consults a clock, so the wording is right for part of the day and wrong for the rest. The cause is simply that the time of day is not an input to this text at all.

With name "A", the present line gives "A님, 좋은 아침이에요!" at 09:00, and exactly the same at 15:00 and at 22:00. What I want is the same sentence at 09:00, "A님, 좋은 오후예요!" at 15:00 and "A님, 좋은 저녁이에요!" at 22:00. The name, the honorific and the comma stay in front in every case, so only the closing phrase needs to vary.

I split the problem into a pure rule and a source of time. The rule is a small enum, StaffHeroDayPart, in which each entry carries the hour it starts at and its phrase. Keeping the start hour beside the wording means the boundaries can be read in one place, and a later change of wording or boundary does not touch the layout. A chain of conditions inside the Text call would also work, but it would bury the rule in the UI and leave it testable only by rendering.

The lookup takes the last entry whose start hour is not greater than the given hour. The entries are declared in ascending order, 5, 12 and 18, so for 15 both MORNING and AFTERNOON qualify and the last one wins. For 12 the comparison is inclusive, so noon already counts as afternoon, and 11 is still morning. This relies on declaration order, which deserves a comment because somebody could otherwise sort the entries differently.

The hours from 0 to 4 are the awkward ones, since no entry starts that early and the search finds nothing. I treat them as the tail of the previous evening, so the fallback is EVENING. A fourth, night-time phrase is conceivable, but it needs a wording decision of its own, and an evening greeting at 02:00 is already far less odd than a morning one.

Reading the clock once during composition would be the smallest solution, but it leaves a gap. A hero composed at 11:50 and left on display would keep its morning phrase past noon until something else happened to recompose it. A work app's home screen is probably the sort of screen that stays open for a while, so I want the greeting to follow the clock without help from elsewhere.

For that I listen to the platform's own time broadcasts. The minute tick covers ordinary passing of time, and the time-changed and timezone-changed actions cover a corrected clock or a traveller's device. A coroutine that sleeps until the next boundary is the obvious alternative, but its computed delay goes stale as soon as the clock or the zone is changed, and it would need its own arithmetic for crossing midnight. The broadcasts avoid both, at the price of a very cheap read each minute.

The receiver's lifetime has to match the composition's. DisposableEffect registers it when the hero enters and unregisters it when the hero leaves, keyed on the context so that a replaced context gets a fresh registration. All three actions are ones that only the system sends, so the receiver opens no entry point to other apps. The minute tick is delivered only to receivers registered at run time, which is how this one is registered.

What I remember is the day part and not the hour or the minute. The state holder compares values structurally, so writing AFTERNOON over AFTERNOON every minute invalidates nothing, and the hero recomposes because of the clock only when the phrase really changes. Storing the raw hour would cause a needless recomposition at each hour, and storing the time itself would cause one each minute.

I considered letting the caller pass the hour or the phrase into StaffHomeCtaHero. That would make the composable purer, but each caller would then have to obtain and refresh the time, and the ones that exist would have to be revisited. Keeping the clock inside leaves the parameter list alone. The hour comes from Calendar, which uses the device's default zone and needs no particular API level, so I do not have to check the project's minimum SDK first.

Two comments stop being accurate with this behaviour. The header says the greeting is built from name, and it should now also mention the time of day and the fact that the composable listens for clock changes, because that is a side effect a reader should know about. The short comment above the composable gets the same correction. The greeting's size, weight and colour have no reason to move, and the new phrases are close in length to the old one, so I expect no layout shift.

A test should pin the lookup directly with the boundary hours: 4 gives EVENING, 5 and 11 give MORNING, 12 and 17 give AFTERNOON, and 18, 23 and 0 give EVENING. That is why the enum and the lookup are internal, while the clock reading and the composable around it stay private. It is also worth checking that the morning sentence is character for character what it is today. Any UI or screenshot test that expects the morning text regardless of when it runs would now depend on the clock, so that still has to be checked.

@@ -1,12 +1,18 @@
 /*
- * Renders the staff home hero: a bold greeting line built from name, a second line combining the
- * schedule count with either the first title or a fallback, and a row of two buttons. The button
+ * Renders the staff home hero: a bold greeting line built from name and the local time of day, a
+ * second line combining the schedule count with either the first title or a fallback, and a row of
+ * two buttons. While it is composed, the hero listens for the system's time broadcasts so that the
+ * greeting follows the clock. The button
  * row appears only while ctaDismissed is false. The caller owns that MutableState, and this
  * composable reads it and writes it. The filled button only forwards a key to onQuick, while the
  * outlined button sets the state to true and removes the row.
  */
 package com.daldezo.os.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,9 +26,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +42,51 @@
 import com.daldezo.os.ui.theme.primary500
 import com.daldezo.os.ui.theme.primary700
 import com.daldezo.os.ui.theme.primary800
+import java.util.Calendar
 
-// Greeting with today's mission count, plus dismissable quick-action buttons.
+// Part of the day with the phrase that closes the greeting. Each part runs from its startHour until
+// the next one begins, so the entries must stay in ascending order of startHour.
+internal enum class StaffHeroDayPart(val startHour: Int, val greeting: String) {
+    MORNING(5, "\uc88b\uc740 \uc544\uce68\uc774\uc5d0\uc694!"),
+    AFTERNOON(12, "\uc88b\uc740 \uc624\ud6c4\uc608\uc694!"),
+    EVENING(18, "\uc88b\uc740 \uc800\ub141\uc774\uc5d0\uc694!"),
+}
+
+// Maps an hour of the day (0-23) to its part. Hours before MORNING starts still belong to the
+// evening of the day before, so 2 yields EVENING.
+internal fun staffHeroDayPartAt(hour: Int): StaffHeroDayPart =
+    StaffHeroDayPart.values().lastOrNull { hour >= it.startHour } ?: StaffHeroDayPart.EVENING
+
+// Reads the clock in the device's current time zone.
+private fun currentStaffHeroDayPart(): StaffHeroDayPart =
+    staffHeroDayPartAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
+// Keeps the day part current while composed. The state only changes when the part itself does, so
+// the minute tick does not recompose the hero every minute.
+@Composable
+private fun rememberStaffHeroDayPart(): StaffHeroDayPart {
+    val hostContext = LocalContext.current
+    val dayPart = remember { mutableStateOf(currentStaffHeroDayPart()) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                dayPart.value = currentStaffHeroDayPart()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        onDispose {
+            hostContext.unregisterReceiver(receiver)
+        }
+    }
+    return dayPart.value
+}
+
+// Time-of-day greeting with today's mission count, plus dismissable quick-action buttons.
 @Composable
 internal fun StaffHomeCtaHero(name: String,
     todays: List<ProcessSchedule>,
@@ -46,8 +99,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Only the closing phrase depends on the time of day; the name always comes first.
+        val dayPart = rememberStaffHeroDayPart()
         Text(
-            "$name\ub2d8, \uc88b\uc740 \uc544\uce68\uc774\uc5d0\uc694!",
+            "$name\ub2d8, " + dayPart.greeting,
             fontSize = 13.5.sp,
             fontWeight = FontWeight.Bold,
             color = primary800,
